The expandable list lets any number of groups stay open at once. On long lists this gets cluttered, and a common wish is accordion behaviour, where opening one group closes whichever group was open before. The adapter should offer this as an opt-in option, off by default so existing screens behave exactly as today. When it is on, opening a group should close every other open group. Those headers should go back to their collapsed look (background, text colour, divider, arrow), and the tapped header should show its new expanded state correctly.

Today `expandItems` adds the header to `mExpandedHeaders` and inserts the run of sub items from `allItems` right after the header's visible position. It never looks at the other groups, so every expanded header stays expanded until the user taps it again. There is no way to ask for "one group at a time". A subclass can't build this cleanly from outside, because the expanded set is private and the click handling lives in `HeaderViewHolder`.

I want a boolean option, off by default, with a public setter next to the constructor. When it is on, `expandItems` first collapses every other expanded header and then inserts the new group's rows. With the option off, the new collapse step doesn't run, so current callers see no difference. Putting the check in `expandItems` rather than in the click listener means programmatic calls to `expandItems` or `toggleExpandedItems` follow the same rule as taps.

The collapsing goes into a small private helper. It iterates over a copy of `mExpandedHeaders`, because `collapseItems` removes from that set and iterating over it directly would fail. For each other header it finds the current visible position with `indexOf` and calls `collapseItems` there. That sends the `notifyItemRangeRemoved` for its rows. I also call `notifyItemChanged` on that header's position so RecyclerView rebinds the header row. The subclass's `onBindViewHolder` probably calls `HeaderViewHolder.bind`, which redraws the collapsed background, colour, divider and arrow without animation. The position is recomputed each time because an earlier collapse higher up shifts later rows. If an expanded header somehow isn't visible, it is just dropped from the set. Since the set holds each header only once by `equals`, skipping the one equal to the new header skips exactly the group being opened. After the loop the helper returns the header's new visible position, and `expandItems` uses that for its insertion loop and `notifyItemRangeInserted`.

This breaks an assumption in the click listener. It calls `toggleExpandedItems(position)` and then `showState(isExpanded(position), true)`, relying on the comment's claim that the header keeps its position. With the option on, collapsing a group above the tapped header moves it up, so `position` can point at another row or past the end of the list. Take [H1, a, b, H2, c] with H1 expanded, which gives visible [H1, a, b, H2], and tap H2 at position 3. Today, with both groups allowed open, the result is [H1, a, b, H2, c] and `isExpanded(3)` reads H2, which is correct. With single expand on, H1 collapses (rows 1 and 2 removed, row 0 changed) and c is inserted at 2, giving [H1, H2, c]. `visibleItems.get(3)` would then throw. So the listener grabs the header object before toggling and asks `mExpandedHeaders` about that object afterwards. It also gets a corrected comment.

I considered using `getAdapterPosition()` a second time after the toggle, since RecyclerView applies pending updates to it. Holding the header object is simpler and doesn't depend on that bookkeeping. It also matches how the expanded set already tracks headers by object rather than position.

Turning the option on while several groups are already open leaves them open until the next expansion. I state that in the setter's comment rather than collapsing everything eagerly in the setter. Eager collapsing would fire notifications from a configuration call, perhaps before `setItems` has run, when `visibleItems` is still null. `collapseItems` and `setItems` stay untouched. `retainAll` in `setItems` still keeps any expanded headers across a reload, so with the option on, a reload can keep several groups open if they were opened before the option was set.

A test should pin down several things. With the option off, expanding H2 in the example leaves both groups open and sends only one insert of 1 at position 4. With it on, the same tap gives [H1, H2, c], a removal of 2 at 1, a change at 0 and an insert of 1 at 2. Expanding the first header while a lower group is open should collapse the lower one and leave the first header at position 0. Expanding an already expanded header should still do nothing, because the early return on `add` comes before the new collapse step.

@@ -53,9 +53,22 @@
      * long as its header is in the new list; membership uses the items' equals and hashCode.
      */
     private Set<T> mExpandedHeaders = new HashSet<T>();
+    /**
+     * When true, expanding a header first collapses every other expanded group, so at most one
+     * group is open at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turning this on leaves groups that are already open as they are until the next header is
+     * expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     /**
@@ -117,10 +130,11 @@
                     // then ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // Toggling first lets isExpanded below read the new state; the header
-                        // keeps its position because rows are only inserted or removed after it.
+                        // The header object is kept because in single expand mode collapsing a
+                        // group above it moves the header up, so position may no longer match.
+                        T header = visibleItems.get(position);
                         toggleExpandedItems(position);
-                        showState(isExpanded(position), true);
+                        showState(mExpandedHeaders.contains(header), true);
                     }
                 }
             });
@@ -225,6 +239,9 @@
         if (header.ItemType != TYPE_HEADER || !mExpandedHeaders.add(header)) {
             return;
         }
+        if (mSingleExpand) {
+            position = collapseOtherHeaders(header);
+        }
         int count = 0;
         // Copies the run of sub items after the header in allItems, up to the next header or the
         // end. Example: allItems [H1, a, b, H2] with H1 at position 0 inserts a at 1 and b at 2,
@@ -282,6 +299,27 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except header's and restyles those headers through a change
+     * notification. Returns the header's visible position afterwards.
+     */
+    private int collapseOtherHeaders(T header) {
+        // A copy, since collapseItems removes from the set while this loop runs.
+        for (T other : new ArrayList<T>(mExpandedHeaders)) {
+            if (other.equals(header)) {
+                continue;
+            }
+            int otherPosition = visibleItems.indexOf(other);
+            if (otherPosition >= 0) {
+                collapseItems(otherPosition);
+                notifyItemChanged(otherPosition);
+            } else {
+                mExpandedHeaders.remove(other);
+            }
+        }
+        return visibleItems.indexOf(header);
+    }
+
     private void removeVisible(T item) {
         // Looked up by equals, so the first equal visible item is the one removed.
         int position = visibleItems.indexOf(item);
